Several failure paths in the launcher's cell view are silent or log without context. When `refresh()` finds no group for its page and slot, it reloads the apps and keeps its old look. In the out-of-range branch nothing is logged at all. A failed icon load is ignored. A feature with no intent silently shows an ad. A failed launch or a null pointer during drag handling is logged as a bare exception that does not say which cell or app was involved. Each of these cases should leave a log line that names the page, slot, app or drag action concerned, without changing any behaviour.

The cell view resolves its content through `rowIndex` and `cellIndex`. In `refresh()` it reads `activity.pages.get(rowIndex).get(cellIndex)` inside a try block. If `rowIndex <= activity.pages.size()` fails, the else branch calls `activity.reloadApps()` and sets `cell` to null without logging anything. If the lookup throws `IndexOutOfBoundsException`, the catch reloads and passes the exception to `ErrorLogger.log(e)`. That exception's message holds the failing index, but not which of the two lookups failed, the other index, or how many pages existed. Either way the view keeps its previous content apart from visibility, so a stale icon on screen gives nobody a clue.

The Picasso callback in the single-app branch has an empty `onError()`. When an icon URI cannot be loaded, the icon view stays as it was, the progress bar is not hidden, and the background colour is never applied. That is one of the easiest ways for a cell to look broken, and it currently leaves no trace. The callback already captures `app` as final, so its label and `iconUri` can go straight into a log line together with the cell's page and slot.

In `onClick`, a built-in feature is resolved by label through `LauncherUtils.createIntentForFeature`. When that returns null, the user sees an interstitial ad and nothing else happens. The intent is only ever null for built-in entries, because the other branch always constructs one, so a warning naming the feature label is enough to show that a label no longer resolves. On `ActivityNotFoundException` the code picks a fallback by label and only logs the original exception at the end. A warning at the start of the catch, naming the label and either "feature" or the package and class, shows which entry failed before the fallback output appears.

`onDragEvent` wraps its whole switch in a catch for `NullPointerException` and logs only the exception. Drag handling touches many pieces of shared state, such as `dragController.hoverCell`, `folderView` and the adapter of `gridView`, so knowing the action matters. The file already turns actions into names with `LauncherUtils.actionName` for the drop log, so I reuse that. I add the page, slot and the `isEmpty` and `isFolder` flags. The return value stays `fallThrough`.

I use `android.util.Log` with an inline tag string, as the file already does for "CustomCellDrop" and "dispatchTouchEvent". `Log` is already imported, so no new imports are needed. I use `Log.w` because these are recoverable but unexpected states. The existing `ErrorLogger.log` calls stay exactly where they are, so anything that reports through it keeps receiving the same exceptions. I considered routing everything through `ErrorLogger` instead, but it only takes an exception, and the null-intent and icon-failure cases have none to give it.

In `refresh()` both log lines are written before `reloadApps()`, because reloading probably rebuilds `pages` and would change the size being reported. Calling `activity.pages.size()` inside the catch is safe because the condition above has just called it on the same list. Take a concrete case with three pages. With `rowIndex` 4 and `cellIndex` 5, the code today reloads and logs nothing. Afterwards it logs "refresh: page 4 out of range (pages: 3), reloading apps". With `rowIndex` 3, the condition `3 <= 3` still passes and `get(3)` throws. Today that yields only the bare exception. Afterwards it also logs "refresh: no group at page 3, slot 5 (pages: 3), reloading apps", followed by the same exception. I leave the comparison itself untouched, since this change is about visibility, not behaviour.

Edge cases: `app.label` or `app.iconUri` could be null, and string concatenation prints "null" rather than throwing. In the drag catch, `event` is the method parameter and is safe to read again. Nothing here changes listeners, visibility, return values or the order of `reloadApps` and `ErrorLogger.log`.

A test can drive `refresh()` with a `rowIndex` one past the last page and with one two past it. It should assert that `cell` ends up null and `reloadApps` is called once in each case, as today, and that a warning naming the page, slot and page count is emitted. A second check is that a Picasso error for a single-app cell leaves the view state unchanged while logging the label and URI.

@@ -261,10 +261,15 @@
             if (rowIndex <= activity.pages.size()) {
                 cell = (activity.pages.get(rowIndex)).get(cellIndex);
             } else {
+                // Logged before reloading, since reloadApps() probably rebuilds pages.
+                Log.w("CustomCellView", "refresh: page " + rowIndex + " out of range (pages: "
+                        + activity.pages.size() + "), reloading apps");
                 activity.reloadApps();
                 cell = null;
             }
         } catch (IndexOutOfBoundsException e) {
+            Log.w("CustomCellView", "refresh: no group at page " + rowIndex + ", slot " + cellIndex
+                    + " (pages: " + activity.pages.size() + "), reloading apps");
             activity.reloadApps();
             cell = null;
             ErrorLogger.log(e);
@@ -344,6 +349,10 @@
 
                                 @Override
                                 public void onError() {
+                                    // The view keeps its previous state. Only the failure is recorded.
+                                    Log.w("CustomCellView", "refresh: icon failed to load for \""
+                                            + app.label + "\" from " + app.iconUri
+                                            + " at page " + rowIndex + ", slot " + cellIndex);
                                 }
                             });
                 }
@@ -462,6 +471,9 @@
                         try {
                             activity.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
+                            Log.w("CustomCellView", "onClick: launch failed for \"" + app.label + "\" ("
+                                    + (app.builtIn ? "feature" : app.packageName + "/" + app.className)
+                                    + "), trying fallback");
                             // Handle ActivityNotFoundException :
                             if (app.label.equals("Photos")) {
 
@@ -499,6 +511,9 @@
                             ErrorLogger.log(e);
                         }
                     } else {
+                        // Only feature entries can yield a null intent here.
+                        Log.w("CustomCellView", "onClick: no intent for feature \"" + app.label
+                                + "\", showing interstitial");
                         LauncherUtils.showInterstitialAd(activity);
                     }
                 }
@@ -638,6 +653,9 @@
                     break;
             }
         } catch (NullPointerException e) {
+            Log.w("CustomCellView", "onDragEvent: " + LauncherUtils.actionName(event.getAction())
+                    + " failed at page " + rowIndex + ", slot " + cellIndex
+                    + " (empty: " + isEmpty + ", folder: " + isFolder + ")");
             ErrorLogger.log(e);
         }
         return fallThrough;
